The quest-setting reply is awkward to consume when the server sends no setting. Every consumer has to reach into the raw public field and write its own null checks. Each empty reply also creates a fresh object, and the field name "getUserQuestSetting" is spelled out more than once. I want this reply to offer a clear way to ask whether a setting came back, to read it with a fallback, and to reuse one shared empty reply. The field name should be defined once. Existing construction, field access, equality and printed text must keep working exactly as they do now.

Today the class wraps a single nullable `GetUserQuestSetting` held in the public final field `userQuestSetting`. The only ways in are the constructor and the bare field. Nothing in the class tells a caller whether the server actually returned a setting. Callers have to compare the field against null themselves or chain null-safe access. I know the Kotlin mapper does exactly that: it casts and then walks `userQuestSetting?.setting?.draftQuestSetting`. The response name "getUserQuestSetting" appears twice in the `FIELDS` initializer and a third time inside the `toString` literal. If that name ever drifts, the three copies can disagree silently.

What I want is a small, explicit API for the absent-reply case, since that case is the whole point of a nullable object field. The class will get a `RESPONSE_NAME` constant holding "getUserQuestSetting", used by both `FIELDS` and `toString`. It will get a shared `EMPTY` instance for a reply with no setting, and a static `of` factory that hands back `EMPTY` for null. It will also get three instance methods: `userQuestSetting()`, `hasUserQuestSetting()` and `userQuestSettingOr(fallback)`.

I considered turning the field private and forcing everyone through accessors, but that breaks the Kotlin mapper and the adapter that construct and read this class today. The public field and the public constructor stay exactly as they are. The new members are additive. Naming the accessor `userQuestSetting()` is legal alongside a field of the same name in Java. From Kotlin, `.userQuestSetting` still resolves to the field, because there is no `get` prefix to trigger property synthesis. I also considered returning an `Optional`, but I would rather not rely on an API level I have not confirmed. A plain fallback parameter expresses the same thing with what the file already uses.

Declaration order matters for the statics. `EMPTY` gets its value in its own declaration, which runs before the `static` block that builds `FIELDS`. That is fine because the constructor only assigns `userQuestSetting` and never touches `FIELDS`. `RESPONSE_NAME` is a compile-time constant, so it is available to the static block regardless of order. `FIELDS[0]` is still built by `ResponseField.forObject` with the same response name, field name, null arguments and optional flag. The dispatcher and adapter that index `FIELDS[0]` therefore see an identical field.

Sharing one `EMPTY` instance is safe because the object is effectively immutable. The cached `hashCodeCache`, `hashCodeComputed` and `toStringCache` are volatile and always settle to the same value, whichever thread fills them first. A benign race only recomputes the same number or string.

Here are two concrete inputs. With a null setting, the current code produces `new UserQuestSettingData(null)`, whose `hashCode()` is 0 ^ 1000003 = 1000003 and whose `toString()` is "Data{getUserQuestSetting=null}". Under the new lines, `of(null)` returns `EMPTY`. Its hash is still 1000003, its text is still "Data{getUserQuestSetting=null}", and it compares equal to a freshly constructed null reply through the existing null-on-both-sides branch of `equals`. `hasUserQuestSetting()` gives false, and `userQuestSettingOr(x)` gives `x`. With a non-null setting `s`, `of(s)` builds a new reply just as the constructor would. `hasUserQuestSetting()` is true, `userQuestSettingOr(x)` returns `s`, and `userQuestSetting()` returns `s`.

The `toString` output has to remain character for character the same, since logs or tests may match on it. Concatenating "Data{", `RESPONSE_NAME`, "=", the setting and "}" yields exactly the old literal's text. The comment above it about caching and null printing stays true. The hash comment also stays true because I am not touching `hashCode`.

Nothing else in the program needs to change for this to compile. The adapter can keep calling the constructor. Switching it to `of` later would let empty reads reuse `EMPTY`, but that belongs to the adapter and is not required here. The Kotlin mapper keeps its null-safe chain and can move to `hasUserQuestSetting()` when convenient.

A test should pin down four things. First, `of(null)` is the same reference as `EMPTY` and equals `new UserQuestSettingData(null)`, with equal hash codes of 1000003. Second, `of(s)` equals `new UserQuestSettingData(s)` for a non-null `s`. Third, `hasUserQuestSetting` and `userQuestSettingOr` behave as described for both cases. Fourth, `FIELDS[0]` and `toString()` still carry the name "getUserQuestSetting", so the constant cannot drift from what the server sends.

@@ -13,7 +13,11 @@
 import java.util.List;
 
 public final class UserQuestSettingData implements Operation {
+    /* The response name of the single field this reply carries. */
+    public static final String RESPONSE_NAME = "getUserQuestSetting";
     public static final ResponseField[] FIELDS;
+    /* Shared reply for when the server returns no setting at all; equal to any other empty reply. */
+    public static final UserQuestSettingData EMPTY = new UserQuestSettingData(null);
     public final GetUserQuestSetting userQuestSetting;
     public transient volatile String toStringCache;
     public transient volatile int hashCodeCache;
@@ -22,17 +26,41 @@
     static {
         List list = Collections.EMPTY_LIST;
         // The field takes no arguments, hence the null argument map.
-        FIELDS = new ResponseField[] {ResponseField.forObject("getUserQuestSetting", "getUserQuestSetting", null, true)};
+        FIELDS = new ResponseField[] {ResponseField.forObject(RESPONSE_NAME, RESPONSE_NAME, null, true)};
     }
 
     public UserQuestSettingData(GetUserQuestSetting getUserQuestSetting) {
         this.userQuestSetting = getUserQuestSetting;
     }
 
+    /*
+     * Returns the shared EMPTY instance for a missing setting and a new reply otherwise. The result
+     * always equals what the constructor would build for the same setting.
+     */
+    public static UserQuestSettingData of(GetUserQuestSetting getUserQuestSetting) {
+        return getUserQuestSetting == null ? EMPTY : new UserQuestSettingData(getUserQuestSetting);
+    }
+
     @Override
     public final Marshaller marshaller() {
         // Builds a new marshaller tied to this instance on every call.
         return new ResponseFieldDispatcher2(6, this);
+    }
+
+    /* Returns the setting read from the reply, which is null when the server sent none. */
+    public final GetUserQuestSetting userQuestSetting() {
+        return this.userQuestSetting;
+    }
+
+    /* Tells whether the server sent a setting for the current user. */
+    public final boolean hasUserQuestSetting() {
+        return this.userQuestSetting != null;
+    }
+
+    /* Returns the setting, or the given fallback when the reply carried none. */
+    public final GetUserQuestSetting userQuestSettingOr(GetUserQuestSetting fallback) {
+        GetUserQuestSetting getUserQuestSetting = this.userQuestSetting;
+        return getUserQuestSetting == null ? fallback : getUserQuestSetting;
     }
 
     @Override
@@ -72,7 +100,7 @@
     public final String toString() {
         if (this.toStringCache == null) {
             // Cached after the first call; a null setting prints as "null".
-            this.toStringCache = "Data{getUserQuestSetting=" + this.userQuestSetting + "}";
+            this.toStringCache = "Data{" + RESPONSE_NAME + "=" + this.userQuestSetting + "}";
         }
         return this.toStringCache;
     }
